Ball animation setup at startup is fragile. The ball sheet is cut with one loop whose length comes only from the plain colour key list. The X4, X6 and destroy-colour lists are read at the same index. If any of them is shorter, startup throws an index error before the logo state is reached. If one is longer, its extra keys are silently never registered. The four near-identical cutting blocks also make the sheet layout hard to follow.

Each row of the sheet should register every key its own list holds, at its own column. A row that runs out should leave its remaining cells empty instead of failing. When all lists are the same length, the result must not change.

Today createAnimations cuts the ball sheet inside one for loop bounded by TypeAnimations.ColorsAnimations.length. Each pass builds four single-rectangle arrays by hand. One is at y = 0, one at HEIGHT_BALLS, one at HEIGHT_BALLS*2 and one at HEIGHT_BALLS*3, all at x = i*WIDTH_BALLS. Each is registered under "balls" with the key taken from ColorsAnimations[i], ColorsAnimationsBonusX4[i], ColorsAnimationsBonusX6[i] and ColorsAnimationsDestroyColors[i]. The comment above the loop already admits the weakness: the other three arrays are indexed with the same i, so each must be at least as long as ColorsAnimations.

That requirement is enforced by nothing. createAnimations runs from loadResourcesComplete, after createFontsAndTexts and before game modes, scores, ads, touch and orientation are set. The last thing that method does is change to StateShowLogo. A shorter variant array therefore throws an index exception in the middle of startup, and the game never leaves the init state. A longer variant array fails the other way: its extra keys are never registered, and a later lookup for them probably finds nothing. Both failures come from one cause. The loop bound belongs to one row but governs all four.

The repetition is the second problem. The four blocks differ only in the row multiplier and the key array. The two special cells after the loop repeat the same three-line pattern, with a bare 4 for the row. Reading the layout means comparing six copies of the same rectangle expression to spot which factor changes.

I want the layout described as data: a table of rows, each with its own key array, cut by one routine. I build a local String[][] in sheet order from the top: ColorsAnimations, ColorsAnimationsBonusX4, ColorsAnimationsBonusX6, ColorsAnimationsDestroyColors. A row's index in that table is its row on the sheet, so the y offset becomes row*HEIGHT_BALLS. For row 0 that is 0 and for row 1 it is HEIGHT_BALLS, exactly the values written today. The key arrays are passed where the string literals "downDestroy" and "bombDestroy" also go, so they are probably String arrays. That is the element type I give the table, and the compiler will confirm it.

Order of registration matters more than it first looks. I do not know whether J2DM_AnimationLibrary keeps the animations under a key in insertion order, and something may depend on that order. Today the order is colour by colour: for column i, plain, then X4, then X6, then destroy. The simplest data-driven loop, row by row, would register every plain colour first and then every X4, which reorders everything. So I keep columns as the outer loop and rows as the inner loop. The outer bound becomes the length of the longest row, and the inner loop skips a row whose array has no entry at that column. With equal lengths this visits the same cells in the same order as today.

I could instead bound the outer loop by the shortest row. That would stop the crash, but it would still drop keys silently, which is half of what is wrong now. I could also throw a clear error when the lengths differ. But a clear error at startup is still a game that never starts, and nothing about the sheet forbids ragged rows. A cell past the end of a short row is simply not registered.

To cut one cell I add a small private routine. It takes the image, the key, a column, a row and the registration point. It builds the one-element rectangle array at column*WIDTH_BALLS, row*HEIGHT_BALLS with size WIDTH_BALLS by HEIGHT_BALLS, and registers it under "balls" with the same addAnimationToKey call used today. The two special cells then become two calls with columns 1 and 0, in the current order, downDestroy first and then bombDestroy. The longest-row computation gets its own helper, so the loop in createAnimations reads as intent rather than bookkeeping.

The special row needs a name. The bare 4 means "the row right under the four colour rows". I give it a private static final constant and reword the comment to refer to it. I considered deriving it from the table length, since the table has four rows and the special row is 4. But that would move the special cells automatically if someone added a fifth key row, which is a claim about the image I cannot back up. A fixed constant states what the sheet holds today.

A concrete case with all lengths equal, say five keys in each array: today the loop runs i from 0 to 4 and registers twenty cells, then the two specials. Afterwards the longest row is 5, the outer loop also runs 0 to 4, and no row is skipped. The same twenty keys get the same rectangles in the same sequence. Colour index 2 in the X6 row is still cut at x = 2*WIDTH_BALLS, y = 2*HEIGHT_BALLS.

Now suppose ColorsAnimations holds six keys and ColorsAnimationsBonusX4 only five. Today the pass with i = 5 reaches ColorsAnimationsBonusX4[5] and throws, so changeState(StateShowLogo.class) is never called. Afterwards the column count is 6. At column 5 the plain, X6 and destroy cells are registered and the X4 cell is skipped. If instead X4 held seven keys and the others six, today its seventh key is never registered. Afterwards the column count is 7 and only X4 registers at column 6.

Several things are deliberately left alone. The registration point stays computed once from WIDTH_BALLS/2 and HEIGHT_BALLS/2 and passed to every cell. The explode sheet keeps its own cutting from the measured image size. Sound is still switched off at the end. The image ids requested in update() do not change, because the same two images are read.

The createAnimations javadoc describes the grid and gives the X6 example. I keep that example, since it stays true, and add that each row registers as many cells as its own array holds. The comment above the old loop, about each array needing to be at least as long, stops being true, so it goes with the loop. In its place a short comment explains why columns are outer and rows inner.

For edge cases, an empty row array simply contributes nothing. If every array were empty the column count is 0, the loop does not run, and the specials are still registered. Table entries that are null would throw. They would also throw today at the .length or index read, and TypeAnimations probably defines them as static initialised arrays, so I do not add a guard. The local rect variable in createAnimations is no longer needed because every single-cell rectangle is built inside the helper.

A test for this should pin down two things. First, with the current equal-length arrays, every key in the four rows and the two specials resolves under "balls" to a rectangle at column*WIDTH_BALLS, row*HEIGHT_BALLS. Second, changing from the init state to StateShowLogo still completes, which is already driven through changeState(StateInitApplication.class) in the high-score test setup. The ragged case cannot easily be forced from a test while the arrays are static, so the longest-row helper is the piece to check on its own if it is ever widened.

@@ -46,6 +46,11 @@
 	 * once.
 	 */
 	private boolean _resourcesRequested;
+
+	/**
+	 * Row of the ball sheet that holds the two special cells, directly below the four key rows.
+	 */
+	private static final int SPECIAL_BALLS_ROW = 4;
 
 	public StateInitApplication(){}
 
@@ -187,9 +192,24 @@
     }
     
     /**
+     * Returns the length of the longest row, which is the number of columns the key rows of the
+     * ball sheet use.
+     */
+    private int getBallColumns(String[][] ballRows){
+    	int columns = 0;
+    	for(int row=0; row<ballRows.length; row++){
+    		if(ballRows[row].length > columns){
+    			columns = ballRows[row].length;
+    		}
+    	}
+    	return columns;
+    }
+    
+    /**
      * The ball sheet is read as a grid with one column per colour index and one row per variant,
-     * all registered under the key "balls". For example, colour index 2 in the X6 row is cut at x
-     * = 2*WIDTH_BALLS and y = 2*HEIGHT_BALLS.
+     * all registered under the key "balls". Each row takes its keys from its own TypeAnimations
+     * array, so a row registers exactly as many cells as that array holds. For example, colour
+     * index 2 in the X6 row is cut at x = 2*WIDTH_BALLS and y = 2*HEIGHT_BALLS.
      */
     private void createAnimations(){
     	J2DM_Image imageExplodeBalls = J2DM_Loader.getInstance().getImageById(ExternalFiles.EXPLODE_BALLS);
@@ -197,46 +217,27 @@
     	// The registration point is the centre of one ball cell; integer division drops the half
     	// pixel, so a width of 25 gives 12.
     	J2DM_Point regPoint = new J2DM_Point(ScreenParametersScreen.WIDTH_BALLS/2,ScreenParametersScreen.HEIGHT_BALLS/2);
-		J2DM_Rect[] rect;
-        
-        // The loop length comes from ColorsAnimations alone, yet the X4, X6 and DestroyColors
-        // arrays are indexed with the same i, so each must be at least as long.
-        for(int i=0; i<TypeAnimations.ColorsAnimations.length; i++){
-	        // Each colour variant is a single-frame animation holding one rectangle.
-	        rect = new J2DM_Rect[1];
-	        rect[0] = new J2DM_Rect(i*ScreenParametersScreen.WIDTH_BALLS, 0, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);        
-	        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
-	        		imageBalls, TypeAnimations.ColorsAnimations[i],rect, regPoint);
-	        
-	        
-	        rect = new J2DM_Rect[1];
-	        rect[0] = new J2DM_Rect(i*ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);
-	        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
-	        		imageBalls, TypeAnimations.ColorsAnimationsBonusX4[i],rect,regPoint);
-	        
-	        rect = new J2DM_Rect[1];
-	        rect[0] = new J2DM_Rect(i*ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS*2, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);
-	        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
-	        		imageBalls, TypeAnimations.ColorsAnimationsBonusX6[i],rect,regPoint);
-	        
-	        rect = new J2DM_Rect[1];
-	        rect[0] = new J2DM_Rect(i*ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS*3, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);
-	        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
-	        		imageBalls, TypeAnimations.ColorsAnimationsDestroyColors[i],rect,regPoint);        
+        // One entry per row of the sheet, from the top: plain colours, X4, X6 and DestroyColors.
+        String[][] ballRows = new String[][]{TypeAnimations.ColorsAnimations,
+        		TypeAnimations.ColorsAnimationsBonusX4,
+        		TypeAnimations.ColorsAnimationsBonusX6,
+        		TypeAnimations.ColorsAnimationsDestroyColors};
+        
+        // Columns are the outer loop so cells register colour by colour, each colour's variants
+        // from top to bottom. A row shorter than the longest has no cell past its own end.
+        int columns = getBallColumns(ballRows);
+        for(int i=0; i<columns; i++){
+        	for(int row=0; row<ballRows.length; row++){
+        		if(i < ballRows[row].length){
+        			addBallCell(imageBalls, ballRows[row][i], i, row, regPoint);
+        		}
+        	}
 		}
         
-        // Row 4 holds the two special cells: column 1 is "downDestroy" and column 0 is
-        // "bombDestroy".
-        rect = new J2DM_Rect[1];
-        rect[0] = new J2DM_Rect(ScreenParametersScreen.WIDTH_BALLS*1, ScreenParametersScreen.HEIGHT_BALLS*4, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);
-        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
-        		imageBalls, "downDestroy",rect,regPoint);
-        
-        
-        rect = new J2DM_Rect[1];
-        rect[0] = new J2DM_Rect(ScreenParametersScreen.WIDTH_BALLS*0, ScreenParametersScreen.HEIGHT_BALLS*4, ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);
-        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
-        		imageBalls, "bombDestroy",rect,regPoint);      
+        // Row SPECIAL_BALLS_ROW holds the two special cells: column 1 is "downDestroy" and
+        // column 0 is "bombDestroy".
+        addBallCell(imageBalls, "downDestroy", 1, SPECIAL_BALLS_ROW, regPoint);
+        addBallCell(imageBalls, "bombDestroy", 0, SPECIAL_BALLS_ROW, regPoint);
         
 		// Explosion frames are cut from the explode image's measured size rather than from the
 		// ball cell constants, and only the first explode key is registered.
@@ -247,6 +248,18 @@
     	
     	// Sound is switched off here, at the end of animation setup.
     	J2DM_SoundManager.getInstance().setEnable(false);
+    }
+    
+    /**
+     * Registers one single-frame ball animation under the key "balls", cut from the cell at the
+     * given column and row of the ball sheet.
+     */
+    private void addBallCell(J2DM_Image imageBalls, String name, int column, int row, J2DM_Point regPoint){
+        J2DM_Rect[] rect = new J2DM_Rect[1];
+        rect[0] = new J2DM_Rect(column*ScreenParametersScreen.WIDTH_BALLS, row*ScreenParametersScreen.HEIGHT_BALLS,
+        		ScreenParametersScreen.WIDTH_BALLS, ScreenParametersScreen.HEIGHT_BALLS);
+        J2DM_AnimationLibrary.getInstance().addAnimationToKey("balls", 
+        		imageBalls, name, rect, regPoint);
     }
 
 
